The calendar's visible range comes only from the project's own start and end dates. Any task scheduled before the project starts or after it ends is dropped from view, even though an event is built for it. A project with a future start and no end date has its end set to the current time. That gives a range that ends before it begins. The calendar should always span every event it is given: the project dates, with the current time standing in as today, widened to cover all task dates, and never inverted.

Today onCreate builds two Calendar objects, startTime and endTime, both set to the current time. If the project has a start date, startTime is moved to it and a "Project start date" event is added. If it has an end date, endTime is moved to it and a "Project end date" event is added. After addTaskEvents fills in the task events, those same two objects go to agendaCalendarView.init as the range bounds. The comment above that call already says it plainly: task events outside the project's dates fall outside the shown range. That is the gap I want to close.

Task dates are projections, and they drift. A task that starts a week before the project, or ends after the project's end date, is an ordinary case. addTaskEvents builds an event for it and buildEvent stretches its end by 23 hours. Then the calendar is bounded so that part or all of that event cannot be shown. Building an event and then hiding it is worse than not building it, because the list hands the view something it has been told not to display.

There is a second problem in the same lines. A missing project date is replaced by "now", and nothing checks the two bounds against each other. Take a project whose start is 2030-01-10 and whose end is null. startTime becomes 2030-01-10 and endTime stays at the current time. The view then gets an end that lies years before its start. A project whose stored end precedes its start, through bad data entry, produces the same inverted range.

I want to keep the existing behaviour as the seed and only widen from there. The project's own start and end, or the current time where one is missing, stay the starting range. That keeps every project whose tasks fit inside its dates looking exactly as it does now, which is the common case. Every task event then pushes the bounds outward if it lies beyond them. I considered deriving the range purely from the earliest and latest event and dropping "now" altogether. That would change what the view shows for projects with a missing date, which nobody asked for. The "current time stands in" rule also guards against a project with no dates at all producing no range.

Where to do the widening is suggested by the code itself. Every task event passes through buildEvent, which already builds fresh startTime and endTime calendars and shifts the end by 23 hours. That shifted end is exactly what the view has to fit, so buildEvent is the natural place to report both times to the range. Doing it in addTaskEvents would mean repeating the 23-hour shift there or reading the times back out of the event, and both would drift from what buildEvent really produces.

The range must not share Calendar objects with any event. The project start event is built with the startTime instance passed twice, and the end event likewise with endTime. If I widened startTime in place, moving the range start earlier would quietly move the "Project start date" event along with it. So the range lives in two new fields, rangeStart and rangeEnd, which are clones of the project-based calendars. The widening only ever calls setTimeInMillis on those clones. As a side effect the view's init no longer receives the same instances the project events hold, which is cleaner regardless.

Seeding happens in a small helper, initRange, which takes the project-based startTime and endTime. It clones them and swaps the clones if the end lies before the start. The swap is what fixes the inverted case. With the future-start example, the range becomes now through 2030-01-10 instead of 2030-01-10 through now. The project start event sits at the range's end and is visible. The swap only reorders bounds that were already chosen, so it widens nothing and narrows nothing.

Widening is a second helper, includeInRange, taking one Calendar. It moves rangeStart back if the time is earlier and rangeEnd forward if it is later. I call it for both the start and the end of each task event rather than assuming start comes before end. A task whose projected end was entered before its projected start still has both points inside the range that way. With a range-of-two-points helper I would have had to order them first anyway.

The ordering matters. buildEvent now reads rangeStart and rangeEnd, so initRange has to run before addTaskEvents. That is the same kind of constraint categoryColor already carries, and its field comment states it. I place the initRange call immediately before this.addTaskEvents in onCreate, after both project date branches have run. I also document the dependency on the new fields. buildEvent is private and addTaskEvents is its only caller, so no other path can reach it with the fields unset.

A concrete example shows the difference. A project runs from 2024-03-01 to 2024-03-31, and a task is projected from 2024-02-20 to 2024-04-05, with dates stored at midnight. Under the present lines the range is 2024-03-01 00:00 to 2024-03-31 00:00, while the task event runs from 2024-02-20 00:00 to 2024-04-05 23:00. Fifteen days and twenty-three hours of it lie outside the view, before the range start and after the range end. Under the new lines the seed is the same March range. The task's start pulls rangeStart back to 2024-02-20 00:00 and its 23:00 end pushes rangeEnd to 2024-04-05 23:00, so the whole event fits.

A start-only task in the same project dated 2024-03-10 produces a one-day event from 2024-03-10 00:00 to 23:00. Both points already lie inside the seed, so the range is untouched. That is the point of seeding from the project: nothing changes for tasks that behave. A task with neither date is still skipped by addTaskEvents before buildEvent is reached, so it cannot affect the range.

The comments need attention as well. The class header says the project dates set the range, which becomes only half true, so it should say they seed a range that widens to take in the task events. buildEvent's doc comment should mention that it widens the range. The comment above the init call currently describes the very limitation being removed and must be rewritten. The comment explaining that both calendars start at the current time stays true and stays.

Nothing about the event list changes. The same events are built in the same order, with the same names, descriptions, colours and times, and the picker callbacks stay empty. Callers only pass the projectId extra, and that contract is untouched. The only visible difference is that the view's range can be wider than the project, or reordered when the project's own bounds were inverted.

For tests, the activity test already launches the screen with a projectId extra. rangeStart and rangeEnd are package-private like the other fields, so a test in the same package can read them from the started activity. I would pin down three things. A task outside the project dates stretches the range to its start and to its end plus 23 hours. A task wholly inside leaves the range equal to the project dates. A project with a future start and no end yields a range whose start is not after its end. It is also worth checking that the project start event's calendar still equals the stored project start after widening, to guard against the range and event sharing an object.

@@ -2,7 +2,8 @@
  * Shows one project's schedule in an agenda calendar. onCreate loads the project and its tasks by
  * the "projectId" intent extra. It turns the project's start and end dates and each task's
  * projected dates into events, then hands the list to the AgendaCalendarView. The project dates
- * also set the range the view shows, and the current time stands in when a date is missing. Every
+ * seed the range the view shows, with the current time standing in when a date is missing, and
+ * the range then widens to take in every task event that falls outside it. Every
  * event takes the color of the project's category, which is read into categoryColor before any
  * event is built. The picker callbacks are empty, so selecting a day or an event does nothing
  * here.
@@ -39,11 +40,21 @@
      * Set in onCreate before addTaskEvents runs, because buildEvent reads it for every task event.
      */
     int categoryColor;
+
+    /**
+     * First and last moments the calendar shows. Seeded in onCreate from the project's own dates
+     * (or the current time where one is missing) before addTaskEvents runs, then widened by
+     * buildEvent for every task event outside them. They are separate Calendar objects from any
+     * event, so moving the range never moves an event.
+     */
+    Calendar rangeStart;
+    Calendar rangeEnd;
     
     /**
      * Copies both dates into fresh Calendar objects and moves the end 23 hours later. An end
      * stored at midnight becomes 23:00 that same day, so a start-only or end-only task fills its
-     * day.
+     * day. Both resulting times are fed to includeInRange, so the shown range always covers the
+     * whole event.
      */
     private BaseCalendarEvent buildEvent(String eventName, String eventDescription, Date eventStartDate, Date eventEndDate){
         Calendar startTime = Calendar.getInstance();
@@ -51,6 +62,10 @@
         startTime.setTime(eventStartDate);
         endTime.setTime(eventEndDate);
         endTime.add(Calendar.HOUR_OF_DAY, 23);
+
+        // Check both points, so a task whose projected end precedes its start still fits.
+        includeInRange(startTime);
+        includeInRange(endTime);
 
         return new BaseCalendarEvent(eventName, "", eventDescription, categoryColor, startTime, endTime, true);
     }
@@ -92,6 +107,34 @@
         }
     }
 
+    /**
+     * Seeds rangeStart and rangeEnd from copies of the project-based bounds. If the end lies
+     * before the start, as happens when a project's start is in the future and its missing end
+     * falls back to the current time, the two bounds are swapped so the range is never inverted.
+     */
+    private void initRange(Calendar projectStart, Calendar projectEnd){
+        rangeStart = (Calendar) projectStart.clone();
+        rangeEnd = (Calendar) projectEnd.clone();
+        if(rangeEnd.before(rangeStart)){
+            Calendar swap = rangeStart;
+            rangeStart = rangeEnd;
+            rangeEnd = swap;
+        }
+    }
+
+    /**
+     * Moves rangeStart back or rangeEnd forward so that the given time lies inside the range.
+     * The given Calendar is only read.
+     */
+    private void includeInRange(Calendar time){
+        if(time.before(rangeStart)){
+            rangeStart.setTimeInMillis(time.getTimeInMillis());
+        }
+        if(time.after(rangeEnd)){
+            rangeEnd.setTimeInMillis(time.getTimeInMillis());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,11 +170,15 @@
 
 
 
+        // Seed the range from the project bounds before any task event is built, since buildEvent
+        // widens it.
+        initRange(startTime, endTime);
+
         this.addTaskEvents(eventList);
 
-        // The range passed here is the project's own start and end, so task events outside those
-        // dates fall outside the shown range.
-        agendaCalendarView.init(eventList, startTime, endTime, Locale.getDefault(), this);
+        // The range passed here starts from the project's own start and end and has been widened
+        // by every task event, so no event falls outside the shown range.
+        agendaCalendarView.init(eventList, rangeStart, rangeEnd, Locale.getDefault(), this);
 
     }
 
